Videos in the gallery advance after at most 15 seconds, so longer clips are always cut off. Let the caller choose that limit when creating the refresher. Fifteen seconds stays the default, and a video without a positive duration must never wait longer than it does today, only less under a shorter limit.

For a video, `waitMs` is `min(duration, 15000L)` when `duration` is positive and `15000L` otherwise. The number is a literal in `run()`, so a caller has no way to change it. Non-video items are different, because their wait comes from `intervalState`. The need is for a comparable choice on the video side.

I add the limit as a last constructor parameter, `maxVideoWaitMs`, with a default of 15000 ms. `PageChangeEffect.kt` constructs this class with positional arguments, so a trailing parameter with a default lets that call compile as it stands and keeps its timing. Reusing `intervalState` for videos would be the other obvious route, but it would tie two separate waits together and change what existing users get. A plain `Long` is enough, since the value only has to be known when the refresher is created.

The literal does two jobs today: it caps known durations, and it stands in for a duration that is zero or negative. Replacing both uses with the new parameter would be wrong. A caller who passes 60000 to let clips finish would then also hold a video of unknown length for a full minute. I therefore keep 15000 ms as the fallback and take the smaller of it and the limit. A 40000 ms video gives a `waitMs` of 15000 now, and still does by default, but gives 40000 with a limit of 60000. A duration of 0 gives 15000 now and also with a limit of 60000, while a limit of 8000 brings it down to 8000.

The `delayMs` formula needs no change, because it scales whatever `waitMs` holds. At progress 0.5, the 40000 ms video has 7500 ms left by default and 20000 ms with the limit of 60000. A limit of zero makes `delayMs` zero. Tests should pin the default for long and short videos, a raised and a lowered limit for both positive and non-positive durations, and a non-video item whose wait ignores the limit.

@@ -29,8 +29,16 @@
     private val pageMap: Map<*, *>,
     private val selectionState: State<Any?>,
     private val prefetchEnabledState: MutableState<Any?>,
-    private val intervalState: MutableIntState
+    private val intervalState: MutableIntState,
+    // Longest wait for a video, in ms. It does not affect non-video items, and raising it does
+    // not lengthen the wait for a video whose duration is not positive.
+    private val maxVideoWaitMs: Long = DEFAULT_VIDEO_WAIT_MS
 ) {
+    private companion object {
+        // Default cap for videos, and the wait when a video's duration is not positive
+        const val DEFAULT_VIDEO_WAIT_MS = 15000L
+    }
+
     suspend fun run() {
         // A missing entry or config ends the run with no effect.
         val entry = entry ?: return
@@ -51,12 +59,13 @@
 
         val duration = config.duration
         val interval = intervalState.intValue
-        // Non-video items wait intervalState seconds. Videos wait their duration capped at 15000
-        // ms, or 15000 ms when the duration is not positive. For example, an interval of 5 gives
-        // 5000 ms, and a 40000 ms video gives 15000 ms.
+        // Non-video items wait intervalState seconds. Videos wait their duration, or 15000 ms when
+        // the duration is not positive, in both cases capped at maxVideoWaitMs. For example, an
+        // interval of 5 gives 5000 ms, and a 40000 ms video gives 15000 ms with the default cap
+        // and 40000 ms with a cap of 60000.
         val waitMs = if (!loaded) interval * 1000L
-        else if (duration > 0L) min(duration, 15000L)
-        else 15000L
+        else if (duration > 0L) min(duration, maxVideoWaitMs)
+        else min(DEFAULT_VIDEO_WAIT_MS, maxVideoWaitMs)
 
         // Only the part of the wait that the progress has not covered yet
         val delayMs = ((1.0f - (entry.progress.value as Number).toFloat()) * waitMs).toInt()
